The two column titles built for the chat screen repeat the same column setup almost line for line, once for the conversation title and once for the user heading, so any adjustment to the layout has to be made twice and kept in step by hand. They also disagree on fallbacks. The conversation title falls back to fixed text when the title is null, but the user subtitle passes a null name straight to the text call. Both titles should share a single layout, and a user with no name should show the same fixed fallback as a missing user.

The d method switches on kind. Both branches do the same thing: skip via composer.R() when composer.O(changed & 1, (changed & 3) != 2) says so, and otherwise build a column. Building the column means calling v.q_2.a, reading composer.T, composer.l() and h1.a_2.c, then composer.Z(), then either composer.k(constructor) or composer.j0() depending on composer.S, then five r0.p_2 calls. After that each branch emits two u3_2.b texts and closes with composer.p(true). About twenty lines of that are identical in both branches. Only the strings and the $changed flags passed to u3_2.b differ.

The duplication is the main weakness. The header comment already treats the two kinds as one layout with two different sources of text. The second lines share ChatScreensKt.PrimaryColor and j5.a_2.y(10), and both bodies sit between composer.Z() and composer.p(true). The code does not reflect that. If the colour, font size or column arrangement changes, someone has to change it twice, and nothing stops the copies from drifting apart.

The second weakness is in the user branch. Its comment says so directly: the fallback applies only when the user is null, and a null name goes straight to u3_2.b. The conversation branch already handles the parallel case with `conversation == null || (title = conversation.title) == null`. The text call is probably not prepared for a null string, so a user whose name is null most likely fails at render time instead of showing the fixed fallback. Matching the conversation branch's rule is the natural fix, and the task asks for that one visible difference.

I want a single private static method that takes the composer, the heading, the heading's $changed value, the subtitle and the subtitle's $changed value. It runs the column setup, emits both texts and calls composer.p(true). Each branch then keeps only its skip check, its state read, its fallback rule and one call to that method. The method will be called twoLineColumn. It is private, so no caller has to know it exists.

The two branches pass different $changed flags to u3_2.b. The conversation branch passes 1572864 for the heading and 24966 for the status line. The user branch passes 1572870 for the heading and 24960 for the subtitle. They differ by 6 in the low bits, which track whether the first argument is a literal, and the literal text sits on different lines in the two kinds. I will not try to compute or unify these. The method takes them as parameters, and each branch passes exactly the value it passes today. The other arguments are fixed in both branches (w2.k_2.i and the masks 262078 and 262122), so those can live inside the method.

I considered the other shape the code invites: read the state first, then share everything after the if with the switch inside only for the text choice. That would reorganise the restart and skip handling, which is identical in both branches but belongs to the lambda, not to the layout. Keeping the switch at the top and sharing only the column body leaves the skip behaviour and the composer.R() path untouched. It also keeps the existing comments on the cast and on the skip condition next to the code they describe.

One ordering detail changes. Today the user branch emits the heading before it calls userState.getValue(), and the conversation branch reads its state after the column setup. With a shared method, both reads happen before the column opens, because the texts must be ready to pass in. A state read emits nothing into the composer, and it still happens inside the same restartable body, so recomposition should still track it. I expect no observable difference, but this is worth checking in the composition tests.

The cast behaviour stays as it is. Kind 0 still casts to Conversation and kind 1 still casts to ChatUser, so passing a state of the wrong type still throws ClassCastException, and the comments saying so remain true. The caller builds kind 0 and kind 1 from the same userState, and I am not changing how it is read. The header comment does need rewording. It currently says kind 1 shows the name "or a fixed fallback", which leaves out the null-name case. It should now say the fallback covers both a null user and a null name, and that the two kinds share one column layout.

Some concrete values. Kind 0 with a Conversation whose title is "Support" gives "Support" above "متصل الآن", with flags 1572864 and 24966, both before and after the change. Kind 0 with a null state gives "محادثة" above the same status line, again unchanged. Kind 1 with a ChatUser named "guest42" gives "النور شات" above "guest42", with flags 1572870 and 24960, unchanged. Kind 1 with a ChatUser whose name is null is the case that changes: today null reaches u3_2.b as the subtitle, and afterwards the subtitle is "متصل". Kind 1 with a null state gives "متصل" both before and after.

Some edge cases stay exactly as they are. A kind other than 0 or 1 still lands in default and is treated as the user heading. When (changed & 3) equals 2 and composer.O returns false, neither branch touches the state or the column, and composer.R() runs as before. An empty name string is not null, so it is still shown as given, empty. Only null triggers the fallback, just as only a null title does in kind 0.

A test should pin the five cases above. For each, it should check the two strings handed to the text composable and check that the status line for kind 0 does not vary with the conversation. It should also confirm that the skipped path emits nothing and calls composer.R(). A small check that kind 1 with a null name no longer fails would cover the one behavioural change.

Nothing outside this class needs to change. The constructor signature and the public fields kind and userState stay the same, and the call sites that build kind 0 and kind 1 keep compiling and keep getting the same titles, apart from the null-name fallback the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-line column title whose state type depends on kind. Kind 0 reads userState as a
  * Conversation and shows its title, or a fixed Arabic fallback, above a fixed status line. Any
- * other kind shows a fixed Arabic heading above the ChatUser's name or a fixed fallback. Both
- * second lines use ChatScreensKt.PrimaryColor at j5.a_2.y(10). Both bodies place their texts
- * between composer.Z() and composer.p(true).
+ * other kind shows a fixed Arabic heading above the ChatUser's name, or a fixed fallback when
+ * the user or its name is null. Both kinds share one column layout whose second line uses
+ * ChatScreensKt.PrimaryColor at j5.a_2.y(10), placed between composer.Z() and composer.p(true).
  */
 package app.chat;
 
@@ -31,23 +31,6 @@
                     // The body is skipped for composer.R when changed & 3 equals 2, for example
                     // when changed is 2 or 6.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        v.s_2 column = v.q_2.a(v.h_2.c, h1.b_2.o, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 currentCompositionLocalMap = composer.l();
-                        h1.p_2 modifier = h1.a_2.c(h1.m_2.a, composer);
-                        h2.z_2 constructor = h2.e_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        r0.p_2.x(h2.e_2.e, column, composer);
-                        r0.p_2.x(h2.e_2.d, currentCompositionLocalMap, composer);
-                        Integer compositeKey = hashCode;
-                        r0.p_2.x(h2.e_2.f, compositeKey, composer);
-                        r0.p_2.t(composer, h2.e_2.g);
-                        r0.p_2.x(h2.e_2.c, modifier, composer);
                         // The cast throws ClassCastException if userState holds anything other
                         // than a Conversation or null.
                         Conversation conversation = (Conversation) userState.getValue();
@@ -57,13 +40,9 @@
                         if (conversation == null || (title = conversation.title) == null) {
                             title = "محادثة";
                         }
-                        u3_2.b(title, null, 0L, 0L, w2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                        long fontSize = j5.a_2.y(10);
-                        // This line is fixed text and reads no state, so it is the same for every
-                        // conversation.
-                        u3_2.b("متصل الآن", null, ChatScreensKt.PrimaryColor, fontSize, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                        composer.p(true);
+                        // The status line is fixed text and reads no state, so it is the same for
+                        // every conversation.
+                        twoLineColumn(composer, title, 1572864, "متصل الآن", 24966);
                     } else {
                         composer.R();
                     }
@@ -74,34 +53,16 @@
                     r0.e0_2 composer = (r0.e0_2) o;
                     int changed = (Integer) o1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        v.s_2 column = v.q_2.a(v.h_2.c, h1.b_2.o, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 currentCompositionLocalMap = composer.l();
-                        h1.p_2 modifier = h1.a_2.c(h1.m_2.a, composer);
-                        h2.z_2 constructor = h2.e_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        r0.p_2.x(h2.e_2.e, column, composer);
-                        r0.p_2.x(h2.e_2.d, currentCompositionLocalMap, composer);
-                        Integer compositeKey = hashCode;
-                        r0.p_2.x(h2.e_2.f, compositeKey, composer);
-                        r0.p_2.t(composer, h2.e_2.g);
-                        r0.p_2.x(h2.e_2.c, modifier, composer);
-                        u3_2.b("النور شات", null, 0L, 0L, w2.k_2.i, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                         // Here the same field is cast to ChatUser, so the state passed in must
                         // match kind.
                         ChatUser user = (ChatUser) userState.getValue();
-                        // Unlike kind 0, the fallback applies only when the user is null; a null
-                        // name goes straight to u3_2.b.
-                        String subtitle = user != null ? user.name : "متصل";
-                        long fontSize = j5.a_2.y(10);
-                        u3_2.b(subtitle, null, ChatScreensKt.PrimaryColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                        composer.p(true);
+                        String subtitle;
+                        // As in kind 0, the fallback is used both when there is no user and when
+                        // its name is null.
+                        if (user == null || (subtitle = user.name) == null) {
+                            subtitle = "متصل";
+                        }
+                        twoLineColumn(composer, "النور شات", 1572870, subtitle, 24960);
                     } else {
                         composer.R();
                     }
@@ -109,4 +70,32 @@
                 }
         }
     }
+
+    // Emits a column with the heading in w2.k_2.i above the subtitle in
+    // ChatScreensKt.PrimaryColor at j5.a_2.y(10), between composer.Z() and composer.p(true).
+    // Each kind passes its own changed flags for the two texts.
+    private static void twoLineColumn(r0.e0_2 composer, String heading, int headingChanged,
+            String subtitle, int subtitleChanged) {
+        v.s_2 column = v.q_2.a(v.h_2.c, h1.b_2.o, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 currentCompositionLocalMap = composer.l();
+        h1.p_2 modifier = h1.a_2.c(h1.m_2.a, composer);
+        h2.z_2 constructor = h2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        r0.p_2.x(h2.e_2.e, column, composer);
+        r0.p_2.x(h2.e_2.d, currentCompositionLocalMap, composer);
+        Integer compositeKey = hashCode;
+        r0.p_2.x(h2.e_2.f, compositeKey, composer);
+        r0.p_2.t(composer, h2.e_2.g);
+        r0.p_2.x(h2.e_2.c, modifier, composer);
+        u3_2.b(heading, null, 0L, 0L, w2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, headingChanged, 0, 262078);
+        long fontSize = j5.a_2.y(10);
+        u3_2.b(subtitle, null, ChatScreensKt.PrimaryColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, subtitleChanged, 0, 262122);
+        composer.p(true);
+    }
 }
